The ad popup only changes page when the user swipes, so with several ads most people see the first picture and close the dialog without ever reaching the others. Callers should be able to ask the popup to move through its ads on its own at a delay they choose, through a new setAutoPlayInterval setter taking milliseconds. After the last ad it should go back to the first. A swipe should pause it until the pager comes to rest, and it must stop once the dialog is gone. Popups whose callers never ask for this must behave exactly as they do today.

Today the dialog builds a ViewPager in onCreate, gives it an AdPagerAdapter with one ImageView per entry in mAds, and adds one dot per ad when there is more than one. The only thing that moves the pager is the user's finger. The SimpleOnPageChangeListener only reacts to onPageSelected, recolouring the dots through setPoint. Nothing in the class ever calls setCurrentItem. A carousel of several ads therefore depends entirely on the user noticing the dots and swiping, and the ads after the first are easy to miss.

The wanted behaviour is an opt-in auto-play. The caller gives a delay in milliseconds, and while the dialog is on screen the pager moves one page forward after each delay, wrapping from the last page back to page 0. Because callers already construct the dialog and call setOnClickListener on it, the natural place is another public setter next to that one. I keep the default at zero, meaning off. That way a caller that builds the dialog and sets only a click listener gets exactly today's behaviour, and so does the host test that waits for the latest dialog to be an AdDialog.

For timing I use an android.os.Handler created with the dialog, which happens on the UI thread, and a single Runnable field. The Runnable computes the next index as the current item plus one, modulo mAds.size(), and calls setCurrentItem with smooth scrolling. The existing onPageSelected callback then fires as it does for a swipe, so the dots follow without any extra code. To reach the pager from the Runnable I keep a field mPager, assigned right after the adapter is set. I do not rename the local variable, which keeps the rest of onCreate untouched.

All scheduling goes through one helper, scheduleAutoPlay. It always removes any pending callback first and only then posts a new one, provided the interval is positive, the pager exists, there is more than one ad, and the dialog is started. Removing first is what makes it safe to call from several places. The Runnable reschedules itself after moving the page. The page-change listener also reschedules when the scroll state returns to SCROLL_STATE_IDLE, which happens after a programmatic smooth scroll too. Without the remove, those two calls would queue two callbacks and the pager would start skipping pages. With it, the later call simply restarts the delay.

The alternative the code suggests is to drive everything from onPageSelected. That fires as soon as a target page is chosen, before the scroll settles, and it says nothing about a user holding a drag. onPageScrollStateChanged gives the two signals I need. SCROLL_STATE_DRAGGING stops the timer so the pager does not jump out from under the user's finger. SCROLL_STATE_IDLE starts a full delay again, so a user who has just swiped to an ad gets the whole interval to look at it.

Stopping is the part most likely to go wrong. Tapping a picture, tapping the close button, touching outside and pressing back all dismiss the dialog, and the Dialog then calls onStop. I override onStart and onStop. onStart sets a started flag and schedules. onStop clears the flag and removes the callback. I use my own flag instead of isShowing() because Dialog.show marks itself showing only after onStart returns, so isShowing() would still be false at the moment I want to schedule. The flag also covers a late IDLE callback: if the dialog is dismissed while a smooth scroll is still settling, the IDLE that follows calls scheduleAutoPlay, finds the flag cleared, and posts nothing. Without that, a hidden pager could keep scrolling itself and hold the dialog in memory through the Handler.

The setter stores the interval and calls scheduleAutoPlay straight away. Before show, the started flag is false, so nothing is posted and onStart picks the value up later. While the dialog is showing, a positive value starts or restarts the timer, and zero or a negative value just removes the pending callback. So the caller can set it before or after show, the same way the existing comment on setOnClickListener already allows for the click listener.

Edge cases follow from the existing checks. With a single ad, mAds.size() > 1 is false, so nothing is ever posted. That matches onCreate, which already adds no dots in that case. The modulo is only ever computed when size is at least 2, so there is no division by zero. With an interval of 0 or less, nothing is ever posted to the Handler. Wrapping from the last page back to page 0 with smooth scrolling makes the pager slide back across the pages in between. I accept that for now because the adapter is not an endless adapter, and faking one would change getCount and the meaning of the dot indices that setPoint relies on.

Take three ads and setAutoPlayInterval(3000) called before show. Today the pager sits on page 0 and the first dot stays orange until someone swipes. With the new lines, onStart posts the Runnable 3000 ms out. At that point the current item 0 becomes (0 + 1) % 3 = 1 and the second dot turns orange. 3000 ms after that scroll settles the pager moves to 2, and 3000 ms after the next settle it moves to (2 + 1) % 3 = 0. If the user starts dragging at 4500 ms, the pending move is cancelled. When the swipe settles, a fresh 3000 ms delay begins from that page.

Take instead one ad with the same interval. Today and afterwards the result is the same: a single page, no dots, and no callback posted, because the size check in scheduleAutoPlay fails. The same holds for any number of ads when the setter is never called, since mAutoPlayInterval stays 0.

A new import of android.os.Handler is needed next to the existing android.os.Bundle import. Nothing else outside this class has to change, and the public constructor and setOnClickListener keep their signatures. The class comment already describes the dot-and-pager behaviour, and none of its statements become false. The setter's own comment documents the unit, the off value and the pause on drag.

A test should pin down four things with Robolectric's paused main looper. Without the setter, advancing the clock leaves the current item at 0. With an interval of 3000 and three ads, advancing by 3000 ms moves the pager to 1, and three such steps bring it back to 0. After dismiss, advancing the clock changes nothing. With a single ad, no callback is pending at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,19 @@
 	private DataWrapContext mDataWrapContext;
 	private View.OnClickListener mOnClickListener;
 	private LinearLayout mPointLayout;
+	private ViewPager mPager;
+	private long mAutoPlayInterval;
+	private boolean mStarted;
+	// Created with the dialog on the UI thread, so page moves are posted back to that thread.
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// Moves one page forward, going from the last page back to the first.
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAds.size(), true);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * Keeps the ads and the context that gives the screen width, the cache folder and image
@@ -53,6 +67,16 @@
 	 */
 	public void setOnClickListener(View.OnClickListener aListener) {
 		mOnClickListener = aListener;
+	}
+
+	/**
+	 * Moves to the next ad every aMillis milliseconds while the dialog shows more than one ad;
+	 * zero or less turns it off, which is the default. It may be set before or after show, and a
+	 * drag pauses it until the pager comes to rest again.
+	 */
+	public void setAutoPlayInterval(long aMillis) {
+		mAutoPlayInterval = aMillis;
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -81,6 +105,7 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.dialog_ad_content);
 		pager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		pager.setAdapter(new AdPagerAdapter());
+		mPager = pager;
 
 		mPointLayout = (LinearLayout) findViewById(R.id.dialog_ad_point);
 		// A single ad gets no dots, and setPoint then has no children to colour.
@@ -102,6 +127,16 @@
 			public void onPageSelected(int position) {
 				setPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-play; once the pager is at rest the full delay starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
 		});
 
 		findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +155,36 @@
 		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
 			mPointLayout.getChildAt(i).setBackgroundColor(i == aIndex ? 0xFFFF6633 : 0xFFC8C8C8);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here, so no page move stays posted after it.
+		mStarted = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Restarts the auto-play delay from now. A move already waiting is dropped first, so calling
+	 * this from several places never queues two moves.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
+		if (mStarted && mAutoPlayInterval > 0 && mPager != null && mAds.size() > 1) {
+			mHandler.postDelayed(mAutoPlay, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
 	}
 
 	private class AdPagerAdapter extends PagerAdapter {
